The looping carousel turns to the next page on a fixed 3-second schedule. Pages that want a slower or faster slideshow, such as a text-heavy mall banner or a fast promo strip, cannot change it. The only knob is a public constant that every pager shares.

Each pager should be able to choose its own auto-advance interval in milliseconds and read it back. The default stays 3 seconds. A new interval should take effect right away if the slideshow is already running, and it should still apply after a later setAdapter or after the view is detached and attached again. Non-positive values should be rejected.

Today every delay in the auto-advance timer uses the constant `INTERVAL`, which is 3000. That constant is used in three places. `setAdapter` posts the first `tick` with it. The `tick` runnable reposts itself with it after every turn. `onAttachedToWindow` reposts `tick` with it when `timerOn` is set. Since it is `static final`, every `LoopViewPager` in the app turns pages every 3000 ms, and nothing can change that per instance. The class javadoc and the Chinese comment on `INTERVAL` describe it as the interval itself, not as a default.

I want per-instance state: a `long interval` field that starts at `INTERVAL`, plus a setter and a getter. `INTERVAL` stays public and keeps its value so nothing that refers to it breaks. Its comment changes to say it is the default interval. I considered making `INTERVAL` non-final, or adding an interval parameter to `setAdapter`. The first would still be global to every pager, which is the actual problem. The second changes a signature that many pages already call with one argument, and it would tie the interval to one adapter instead of to the view. A plain property on the view fits better with `isStop` and `setBoundaryCaching`, which are also view-level switches the pages set once.

All three `postDelayed` calls switch from `INTERVAL` to `interval`. With that, the interval naturally survives `setAdapter`: it posts `tick` with whatever `interval` is at that moment. It also survives detach and reattach, because `onAttachedToWindow` reposts with the field too.

The subtle part is what the setter does when the timer is already running. If it only stored the value, a pending `tick` would still fire on the old schedule once before the new delay applied. That is surprising when someone slows a banner from 3 s to 10 s and it still flips 3 s later. So when `timerOn` is true, the setter removes `tick` and posts it again with the new interval. The next turn then comes one full new interval after the call.

It should only do that while the view is attached. `onDetachedFromWindow` calls `stopTimer`, and reposting in that state would restart the timer on a detached view, which is what the detach handling exists to prevent. I use `getWindowToken() != null` as the attached test, because it has been on `View` since the first API level, whereas `isAttachedToWindow()` is newer.

Skipping the repost while detached loses nothing. If the view was never attached, `setAdapter` already posted `tick`, and `onAttachedToWindow` will remove and repost it with the new `interval` once attachment happens. If the view was detached later, the timer is already stopped, and the same attach path restarts it at the new interval.

There is one corner case: `timerOn` stays true after `setAdapter(null)`, because that path only calls `stopTimer`. The setter could then post `tick` with no adapter. That is harmless: `tick` checks `loopAdapter != null`, skips the page turn, and just reposts, the same as `onAttachedToWindow` already does in that state.

A value of zero or less would make `tick` repost itself with no delay and spin the UI thread. So the setter throws `IllegalArgumentException` for `millis <= 0`, with a message that includes the value. This fails loudly at the call site instead of freezing the screen. The getter returns the current value so a page can show it or restore it.

Take a pager with three slides that is attached and running. Right now the turns land at 3000, 6000 and 9000 ms after `setAdapter`. Suppose `setInterval(5000)` is called at 1000 ms. The pending tick at 3000 is dropped and the next turn comes at 6000, then 11000, and so on. If `setInterval(5000)` is called before the view is attached instead, `onAttachedToWindow` posts the first turn 5000 ms after attachment, where today it would be 3000. Callers that never use the setter still get `INTERVAL`, so every existing page behaves exactly as before. Setting `isStop` or calling `stopImageTimerTask` still works the same, because the setter only reposts when `timerOn` is true and `tick` still honours `isStop`.

A Robolectric-style test should check four things. The getter returns 3000 by default. After `setInterval(5000)` on an attached pager, advancing the looper by 3000 ms does not change `getCurrentItem()`, but advancing to 5000 ms moves it from 0 to 1. The interval still applies after a second `setAdapter`. `setInterval(0)` and a negative value both throw.

@@ -23,7 +23,8 @@
  * The caller only sees real positions 0..n-1: in its OnPageChangeListener, in
  * {@link #getCurrentItem()} / {@link #setCurrentItem(int)} and {@link #getAdapter()} (the
  * caller's adapter). {@link #setAdapter(PagerAdapter)} also clears {@link #isStop} and starts a
- * timer that turns to the next page every {@link #INTERVAL} ms on the UI thread while
+ * timer that turns to the next page every {@link #getInterval()} ms (by default
+ * {@link #INTERVAL}, changed with {@link #setInterval(long)}) on the UI thread while
  * {@code isStop} is false and the user is not dragging; {@link #stopImageTimerTask()} stops it.
  * The timer pauses while the view is detached.
  * <p>
@@ -31,7 +32,7 @@
  */
 public class LoopViewPager extends LazyViewPager {
 
-	/** 自动翻页间隔（毫秒） */
+	/** 默认自动翻页间隔（毫秒） */
 	public static final long INTERVAL = 3000;
 
 	/** true 时定时器不翻页（定时器仍在运行） */
@@ -45,6 +46,8 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	/** The timer was started and not stopped by stopImageTimerTask. */
 	private boolean timerOn;
+	/** Auto-advance interval in ms, kept across setAdapter. */
+	private long interval = INTERVAL;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable tick = new Runnable() {
@@ -63,7 +66,7 @@
 				LoopViewPager.super.setCurrentItem(next, true);
 			}
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -150,7 +153,7 @@
 		isStop = false;
 		if (loopAdapter != null) {
 			timerOn = true;
-			handler.postDelayed(tick, INTERVAL);
+			handler.postDelayed(tick, interval);
 		}
 	}
 
@@ -184,6 +187,27 @@
 		stopTimer();
 	}
 
+	/**
+	 * Sets the auto-advance interval in ms; it must be greater than 0. The interval is kept
+	 * across setAdapter. If the timer is running and the view is attached, the next turn comes
+	 * a full new interval after this call.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + millis);
+		}
+		interval = millis;
+		if (timerOn && getWindowToken() != null) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, interval);
+		}
+	}
+
+	/** The auto-advance interval in ms, {@link #INTERVAL} unless set by setInterval. */
+	public long getInterval() {
+		return interval;
+	}
+
 	private void stopTimer() {
 		handler.removeCallbacks(tick);
 		handler.removeCallbacks(fixBoundaryTask);
@@ -194,7 +218,7 @@
 		super.onAttachedToWindow();
 		if (timerOn) {
 			handler.removeCallbacks(tick);
-			handler.postDelayed(tick, INTERVAL);
+			handler.postDelayed(tick, interval);
 		}
 	}
 
